Photos with transparent areas, such as PNG stickers, logos or screenshots with cut-out backgrounds, usually come out with black where they were see-through once they are copied into the slideshow frames. That looks broken in the finished video. Transparent parts of a picked picture should appear on a white background instead, while ordinary photos stay exactly as they are today.

copyToTmp decodes each picked image twice. The first pass only reads bounds. The second pass decodes a bitmap shrunk by inSampleSize. That bitmap goes straight into bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. JPEG has no alpha channel, so whatever the decoder keeps as transparent pixels in a PNG, WebP or GIF has to become some opaque colour. On Android those pixels usually end up black. A logo on a transparent background therefore turns into a logo on a black rectangle in frame_0000N.jpg, and that file is what the editor later gets through Final_Selected_Image.

The cleanest place to handle this is right after the real decode and before the compress. At that point we have the scaled bitmap and know its size. If bitmap.hasAlpha() is true, I create an opaque ARGB_8888 bitmap of the same width and height and fill it with Color.WHITE through a Canvas. Then I draw the decoded bitmap over it, recycle the decoded one and continue with the flattened copy. I considered writing PNG instead of JPEG for such images. But the frames are named with .jpg, and the rest of the program probably expects JPEG frames, so the stored format has to stay. Decoding with inPreferredConfig RGB_565 would drop alpha too. That only avoids transparency by accident, so the result would still not be a defined background, and colour depth would suffer. Painting onto white is explicit and leaves the file format and names untouched.

Edge cases: a JPEG decodes without alpha, so hasAlpha() is false and that path does nothing. Those frames are byte-for-byte what they are now. A PNG that reports alpha but has no actually transparent pixels gets redrawn over white and looks the same. It only costs a short-lived second bitmap of the already downsampled size, and the original is recycled right away, so peak memory roughly doubles for one frame at most. If the decoder returns null, the code fails on that bitmap just as bitmap.compress fails today. I leave that behaviour alone. Sample size, numbering, Locale.US formatting, quality 90 and the order of Final_Selected_Image all stay as they are. Two new imports, Canvas and Color, are needed.

Take as an example two picks, a 4000x3000 JPEG photo and a 512x512 PNG with a fully transparent background and a red circle. Today frame_00001.jpg is the scaled photo and frame_00002.jpg shows a red circle on black. With the change, frame_00001.jpg is unchanged and frame_00002.jpg shows the red circle on white. The pixel size is the same, because inSampleSize is computed exactly as before.

A test should copy one fully transparent PNG and one JPEG through this path. It should then assert that a corner pixel of the PNG's frame decodes as white (allowing for JPEG rounding) and that the JPEG's frame keeps its dimensions and content. It should also check that Final_Selected_Image still holds two entries in pick order.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -126,6 +128,17 @@
             in = getContentResolver().openInputStream(photos.get(i));
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+            // JPEG keeps no transparency, so see-through parts of a PNG, WebP or GIF would turn
+            // black; they are painted onto white first. Pictures without alpha are left as they
+            // are.
+            if (bitmap.hasAlpha()) {
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(flat);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                bitmap = flat;
+            }
             // Numbered from 1 and zero-padded to five digits: the first photo becomes
             // frame_00001.jpg and the twelfth frame_00012.jpg; Locale.US keeps the digits ASCII
             // whatever the device language.
